The red packet dialog always opens with an empty amount field, so a screen that already knows a sensible amount cannot offer it to the user. Let the caller optionally supply a starting amount in diamonds; zero or a negative value means none, and existing calls keep working as they do now. The starting amount must not trigger the low-balance warning while the balance is still unknown. Once the config arrives, whatever is already in the field, supplied or typed, should be checked against the real balance without the user having to edit it again.

The dialog takes a uid and a callback in show, puts only the uid into the arguments, and leaves the amount entirely to the user. A caller that wants to propose 300 diamonds has no way to pass that number in. The arguments bundle is the natural carrier, because the uid already travels that way and the values in it survive a recreation of the fragment.

Passing the number through is the easy half. The harder half is timing, because diamondCount stays 0 until onRedPacketConfig runs. The only code that judges an amount sits inside afterTextChanged, so it runs when the text changes and at no other moment. A prefilled field that nobody edits would therefore never be judged against the real balance.

The same weakness already affects typed amounts. Suppose the user types 300 before the config arrives and the balance turns out to be 500. At the keystroke, money is 300 and diamondCount is 0, so enableSubmit is false and setSubmitHintVisible receives true. Then onRedPacketConfig sets diamondCount to 500, but nothing looks at the field again. The button stays disabled and the warning stays up until the next keystroke.

So I want one function that judges the current text, called both from the watcher and from onRedPacketConfig. I move the body of afterTextChanged into checkAmount and keep its logic as it is: the branch for an empty field, the parsing as Long, the comparison with diamondCount, the call to calculateMoney and the catch. The watcher then only forwards its Editable. With the 300 and 500 of the example, the second call gives an enabled button and no warning.

The alternative is to provoke the watcher from onRedPacketConfig by setting the field's text to itself. That would reuse the listener without any extraction, but it can move the cursor while the user is typing, and it hides the intent behind a side effect. A named function is clearer and leaves the field alone.

For the entry point I add a second show that takes the amount between the uid and the callback, and the present three-argument show delegates to it with 0L. A default parameter is less suitable here. RedPacketCheckCallback is Java and calls RedPacketDialog2.Companion.show, and Java does not see Kotlin defaults without an extra annotation. Placing a new parameter after the callback could also break Kotlin callers that pass the callback as a trailing lambda. A separate overload avoids both problems.

In onViewCreated I fill the field before addTextChangedListener is called. If the listener were attached first, setText would fire it while diamondCount is still 0, and the user would see a low-balance warning that may be untrue. With this order, the preceding updateSubmitButton(false) stands, so the button is simply disabled until the balance is known. The cursor goes to the end of the text, so the user can extend or delete the number directly.

I fill the field only when savedInstanceState is null. After a recreation the arguments still hold the starting amount, while the user may have replaced it with something else. The platform normally restores the text of an EditText that has an id, so writing the starting amount again has no benefit. If the restored text fires the watcher before the new config arrives, the later check in onRedPacketConfig corrects the result.

An amount of zero or less is treated as no starting amount. That lets the old show delegate with 0L and still open with an empty field, and a caller that computes a nonsensical negative number does not put it in front of the user. I do not clamp an amount that is too large. If the caller proposes 600 and the balance is 500, the check gives a disabled button and the warning, which is what the user gets for typing 600. Silently lowering the number to 500 would hide the reason from the user.

In onRedPacketConfig the check has to follow the assignment to diamondCount, since it compares against that field. It also calls calculateMoney, which multiplies by costRate, so the payment text follows the rate in force at that time. For 300 diamonds at a rate of 0.03, iTotal is 309.00 before it is converted to money. A supplied amount therefore gets its payment preview without any keystroke.

I skip the check when the field is empty. There is nothing to judge in that case: the button is already off, either from onViewCreated or from the watcher's branch for a cleared field. Skipping also means that the usual opening without a starting amount behaves on config arrival as it does today, including whatever visibility the warning has at that point.

Very large numbers deserve a look because two parsers are involved. The check parses a Long, but calculateMoney parses an Int, so 3000000000 passes the first and throws in the second when a fee applies. The exception lands in the catch of checkAmount, which disables the button and shows the warning. A supplied amount of that size ends up the same way as a typed one. The comment in calculateMoney speaks of the watcher's catch, so it has to name checkAmount instead.

The new check can enable the button, so I consider whether it could do so during a send. A tap normally cannot come before the config, because a non-zero amount does not pass against a diamondCount of 0. A direct call to sendRedPacket could come earlier, and ChatRedPacketTest does call that method itself. A late config could then enable the button again, just as typing during a send already does through updateSubmitButton. I accept that rather than introduce extra state for it, but the order of events in that test should be checked.

Tests should pin down a few cases around the config callback. With a starting amount of 300, the button should be disabled before the config, and it should be enabled without a warning once a balance of 500 arrives. A starting amount of 600 should end with the button disabled and the warning visible. An amount of 300 typed before the config should become sendable when the config arrives. Opening through the three-argument show should still give an empty field and a disabled button.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog in which the user types a diamond amount for a red packet to a given uid, checks
  * it against a balance taken from the server config, previews the payment including a fee, and
- * sends it through the presenter. show stores the uid in the arguments and keeps the callback.
- * onViewCreated asks the presenter for the config and wires the input watcher. onRedPacketConfig
- * then fills costRate and diamondCount, which the watcher and calculateMoney read on every edit.
+ * sends it through the presenter. show stores the uid and an optional starting amount in the
+ * arguments and keeps the callback. onViewCreated asks the presenter for the config, fills in the
+ * starting amount and wires the input watcher. onRedPacketConfig then fills costRate and
+ * diamondCount, which checkAmount and calculateMoney read on every edit, and checks the amount
+ * that is already in the field.
  * The send button hands the amount to the presenter, and onRedPacketSent or onRedPacketError
  * finish the round trip by dismissing the dialog or re-enabling the button.
  */
@@ -33,8 +35,9 @@
 
 class RedPacketDialog2 : LifecyclePresenterFragment<RedPacketPresenter,RedPacketView>() ,RedPacketView{
     /**
-     * Upper bound for the typed amount. It stays 0 until onRedPacketConfig runs, so until then any
-     * non-zero entry disables sending and shows the low-balance warning.
+     * Upper bound for the amount. It stays 0 until onRedPacketConfig runs, so until then any
+     * non-zero entry typed by the user disables sending and shows the low-balance warning.
+     * onRedPacketConfig checks the field again once the real bound is known.
      */
     private var diamondCount:Long = 0
     /**
@@ -44,13 +47,21 @@
     private var resultCallback: CompletionCallback<RedPackageBean>?=null
     companion object{
         /**
-         * Passes the uid through the arguments so that sendRedPacket can read it later. Any
+         * Opens the dialog with an empty amount field.
+         */
+        fun show(fragmentManager: FragmentManager, uid:Long, callback: CompletionCallback<RedPackageBean>?){
+            show(fragmentManager,uid,0L,callback)
+        }
+
+        /**
+         * Opens the dialog with amount diamonds already filled in; zero or less leaves the field
+         * empty. Passes the uid through the arguments so that sendRedPacket can read it later. Any
          * exception while creating or showing the dialog is printed and swallowed, and the
          * callback is then never called.
          */
-        fun show(fragmentManager: FragmentManager, uid:Long, callback: CompletionCallback<RedPackageBean>?){
+        fun show(fragmentManager: FragmentManager, uid:Long, amount:Long, callback: CompletionCallback<RedPackageBean>?){
             try {
-                val bundle = bundleOf(Pair("uid",uid))
+                val bundle = bundleOf(Pair("uid",uid),Pair("amount",amount))
                 val fragment = RedPacketDialog2()
                 fragment.arguments = bundle
                 fragment.show(fragmentManager,RedPacketDialog2::class.java.name)
@@ -108,42 +119,57 @@
         }
         mRedPackageBinding.diamondTv.text = getString(R.string.red_packet_diamond_money,"0","0")
         updateSubmitButton(false)
+        // Filled in before the watcher is attached, so that no low-balance warning appears while
+        // the balance is unknown. A recreated dialog keeps the text the user had.
+        val amount = arguments?.getLong("amount", 0L) ?: 0L
+        if (savedInstanceState == null && amount > 0L) {
+            mRedPackageBinding.diamondEt.setText(amount.toString())
+            mRedPackageBinding.diamondEt.setSelection(mRedPackageBinding.diamondEt.text?.length ?: 0)
+        }
         mRedPackageBinding.diamondEt.addTextChangedListener(object : SimpleTextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                try {
-                    // A cleared field disables sending and hides the warning. It resets the
-                    // payment text only when a fee is being shown.
-                    if (s != null && s.isEmpty()) {
-                        // 禁用提交按钮
-                        updateSubmitButton(false)
-                        setSubmitHintVisible(false)
-                        if (TextUtils.equals(costRate,"0"))return
-                        mRedPackageBinding.redPackActualPaymentTxt.text = getString(R.string.txt_default_money)
-                        return
-                    }
-                    // Parsing as Long throws on non-digits or overflow, and the catch below then
-                    // disables the button and shows the warning. Example with diamondCount 500:
-                    // 600 gives disabled plus warning, 300 gives enabled with no warning, and 0
-                    // gives disabled with no warning.
-                    val money = when {
-                        s == null -> 0L
-                        else -> java.lang.Long.parseLong(s.toString())
-                    }
-                    // 开启提交按钮
-                    val enableSubmit = money != 0L && money <= diamondCount
-                    updateSubmitButton(enableSubmit)
-
-                    setSubmitHintVisible(money > diamondCount)
-                    // This can also throw for values above the Int range, which lands in the same
-                    // catch.
-                    calculateMoney(s)
-                }catch (e:Exception){
-                    updateSubmitButton(false)
-                    setSubmitHintVisible(true)
-                }
+                checkAmount(s)
             }
         })
 
+    }
+
+    /**
+     * Checks the amount against diamondCount and updates the send button, the warning and the
+     * payment text. Runs on every edit and again when the config arrives.
+     */
+    private fun checkAmount(s: Editable?) {
+        try {
+            // A cleared field disables sending and hides the warning. It resets the
+            // payment text only when a fee is being shown.
+            if (s != null && s.isEmpty()) {
+                // 禁用提交按钮
+                updateSubmitButton(false)
+                setSubmitHintVisible(false)
+                if (TextUtils.equals(costRate,"0"))return
+                mRedPackageBinding.redPackActualPaymentTxt.text = getString(R.string.txt_default_money)
+                return
+            }
+            // Parsing as Long throws on non-digits or overflow, and the catch below then
+            // disables the button and shows the warning. Example with diamondCount 500:
+            // 600 gives disabled plus warning, 300 gives enabled with no warning, and 0
+            // gives disabled with no warning.
+            val money = when {
+                s == null -> 0L
+                else -> java.lang.Long.parseLong(s.toString())
+            }
+            // 开启提交按钮
+            val enableSubmit = money != 0L && money <= diamondCount
+            updateSubmitButton(enableSubmit)
+
+            setSubmitHintVisible(money > diamondCount)
+            // This can also throw for values above the Int range, which lands in the same
+            // catch.
+            calculateMoney(s)
+        }catch (e:Exception){
+            updateSubmitButton(false)
+            setSubmitHintVisible(true)
+        }
     }
 
     /**
@@ -152,8 +178,8 @@
     private fun calculateMoney(s: Editable?) {
         // Skipped when there is no fee or the input is "0", so the previous payment text stays.
         if (TextUtils.equals(costRate, "0") || TextUtils.equals(s.toString(), "0")) return
-        // Parsed as Int, so an entry that fit the watcher's Long but exceeds the Int range throws
-        // back into the watcher's catch.
+        // Parsed as Int, so an entry that fit checkAmount's Long but exceeds the Int range throws
+        // back into checkAmount's catch.
         val redPacketValue = Integer.parseInt(s.toString())
         val iTotal = BigDecimal(redPacketValue).add(BigDecimal(redPacketValue).multiply(BigDecimal(costRate)))
         //钻石总数乘以0.1换算为金额
@@ -269,6 +295,12 @@
             RoundingMode.HALF_EVEN
         )
         diamondCount = divide.toLong()
+        // An amount that was filled in or typed before this answer has not been checked against
+        // the real balance yet.
+        val current = mRedPackageBinding.diamondEt.text
+        if (!current.isNullOrEmpty()) {
+            checkAmount(current)
+        }
         mRedPackageBinding.descTv.text = config.desc
     }
 
